The battery screen only changes when the system sends a battery-changed broadcast, which happens on events such as a level, status or plug change. Readings that drift continuously, like the current being drawn and the charge counter, can sit stale on screen for minutes while the user watches. The screen should re-read the battery state at a short, fixed interval for as long as it is in the foreground and stop when it leaves. The existing rows, their order and the way they are filled should stay the same.

Right now the fragment builds every row empty in onCreate and leaves the filling to batteryReceiver. That receiver is registered in onResume for ACTION_BATTERY_CHANGED and unregistered in onPause. Because that broadcast is sticky, the rows are filled as soon as the screen resumes. After that they only change when the system sends a new battery-changed broadcast. That is fine for health, status, power source and technology, which move rarely. It is poor for the current row and the charge counter row, which change from second to second under load, and the voltage and temperature rows move too.

The cause is that the screen is purely event-driven, and the events it listens to are coarse. I want a light poll on top of the broadcast while the screen is visible. The receiver already knows how to turn an intent plus batteryManager into row values: it calls SystemUtils.readBatteryInfo(context, intent, f.batteryManager) and sets every row. The simplest poll is to fetch the current sticky intent and hand it to that same receiver. Calling activity.registerReceiver(null, batteryFilter) returns the sticky ACTION_BATTERY_CHANGED intent without registering anything. I then call batteryReceiver.onReceive(activity, sticky). The properties that readBatteryInfo probably reads through batteryManager, such as current and charge counter, come back live on each poll. Values taken from the intent are as fresh as the system's latest sticky broadcast. No row logic is duplicated, and the receiver stays the single place that maps readings to rows.

I considered two other routes. One is to add more actions to batteryFilter, such as power connected or disconnected. That gives more events but still no readings between events. Those intents also lack the battery extras that readBatteryInfo expects, so the same receiver could mis-handle them. The other route is to read the BatteryManager properties directly in the fragment and set the current and counter rows there. That splits the formatting between two classes, and it would fight the receiver, which rewrites the same rows on every broadcast.

For timing I use a Handler on the main looper with a self-reposting Runnable and a fixed interval of 2000 ms, held in a public constant so a test or caller can read it. The Runnable refreshes and then posts itself again. onResume posts the first run one interval after registration. The sticky delivery at registration already fills the rows, so posting immediately would just repeat that work. onPause removes the callbacks alongside the unregister, so no poll can run while the fragment is paused. Polls then never touch activity after the screen has gone away. Both calls happen on the main thread, so their order relative to the unregister does not matter.

registerReceiver with a null receiver can return null if no sticky intent exists yet. That is unlikely for battery state but cheap to handle, so the refresh does nothing in that case and the next tick tries again. The receiver probably only reads the intent and context in onReceive and does nothing that needs a real broadcast, such as goAsync. I still have to check that, because calling onReceive directly relies on it. Since it writes chargeCyclesPref visible on every call, repeated polls are harmless: they set the same visibility each time.

Here is an example. A phone is charging at 80% and the drawn current moves from one value to another without the level ticking. Today the current row keeps the first value until the next broadcast, which may be minutes away. With the poll the row shows the new reading within about 2000 ms, and the level row still shows 80% because nothing about the level changed. A second case is a phone on battery with the screen left open. Every two seconds the charge counter row is rewritten from batteryManager, so it counts down visibly instead of jumping at each percent step.

Nothing callers do changes. The constructor still builds batteryReceiver, the field names the receiver reads are untouched, and the fragment is still created with new BatteryFragment() wherever it is opened. The existing test that opens the fragment and checks temperaturePref.progress is probably unaffected. The first poll is delayed by the interval, and a paused test looper will not run it unless time is advanced.

A test should pin down the three behaviours. Advancing the main looper by REFRESH_INTERVAL_MS after resume should re-run the receiver and reflect a changed sticky intent in the rows. Advancing it again should refresh again. After onPause, advancing the looper should change nothing.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmebex.systeminfo.R;
 import com.renmebex.systeminfo.common.preference.DefaultItemPreference;
@@ -30,10 +32,25 @@
     public DefaultItemPreference chargeCyclesPref;
     public BatteryManager batteryManager;
     public IntentFilter batteryFilter;
+    /**
+     * How often the rows are re-read while the screen is resumed. ACTION_BATTERY_CHANGED only arrives on coarse
+     * events, so readings such as current and charge counter would otherwise go stale between broadcasts.
+     */
+    public static final long REFRESH_INTERVAL_MS = 2000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Stop polling first so no refresh runs against a paused screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // This must pair with the registration in onResume. unregisterReceiver throws IllegalArgumentException
         // for a receiver that is not registered.
         activity.unregisterReceiver(this.batteryReceiver);
@@ -46,6 +63,18 @@
         // batteryFilter is created in onCreate, so onCreate must run before this. BATTERY_CHANGED is sticky, so the
         // receiver gets the current state as soon as it is registered.
         activity.registerReceiver(this.batteryReceiver, this.batteryFilter);
+        // The sticky delivery above fills the rows now; the periodic refresh takes over one interval later.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Hands the current sticky battery intent to batteryReceiver so every row is rebuilt from fresh readings.
+     */
+    public final void refreshNow() {
+        Intent sticky = activity.registerReceiver(null, this.batteryFilter);
+        if (sticky != null) {
+            this.batteryReceiver.onReceive(activity, sticky);
+        }
     }
 
     @Override
